The handling of an expired token (code 1002) and of an invalid one (code 1000) is written out twice, and the two copies differ by a single word in the log line and in the "Reason" text. Anyone changing the logout steps has to keep both in step. The bare numbers also need a comment to be understood, and an intent is prepared even for replies whose code is neither. The sequence should exist once, the codes should explain themselves, and other codes should prepare nothing. Cancelling, log text, broadcast action and "Reason" texts must stay exactly as they are.

For a JSON reply, the present code reads "code" with optInt, builds an Intent whose action is the package name, and then switches on the number. Both 1002 and 1000 do the same four things: cancel everything through AsyncHttpUtil, write a debug line with the request URL and the action, put a "Reason" extra on the intent and send it. Comparing the two branches, the only differences I find are 过期 against 失效, once in the log format and once in the user-facing text.

That is the cause of the awkwardness. A logout step added to one branch and forgotten in the other would compile without complaint, and the two token states would quietly start to behave differently. The note that pending requests are cancelled before the broadcast goes out also sits in the 1002 branch only, although the 1000 branch follows the same order. A reader has to compare the branches line by line to learn that they are meant to be equal.

I want one private method that takes the request and the differing word and carries out the whole sequence. Each case then becomes one call, and the ordering note sits beside the only place where the order is decided. I pass just the word, not two finished sentences, because the word is all that varies; passing both texts would leave the shared wording repeated at the call sites. The cost is that searching for the complete Chinese sentence no longer finds it, which I accept because both templates stand next to each other in the method.

Another option is to let the two cases fall through to a shared block and pick the word there with a conditional. That also removes the copy, but it tests the code a second time inside a switch that has just tested it, and it keeps intercept long. The switch with two short calls reads better, and a further token code would be one more case. I also give 1002 and 1000 names as private int constants. They are compile-time constants, so they remain legal case labels, and the trailing comments that translate the numbers move to the declarations.

The intent moves into the method as well. Today it is built before the switch, so even a reply with code 0 asks ContextManager for a context and a package name and then throws the intent away. Afterwards that happens only for the two token codes. This is the one difference in behaviour: if looking up the context were ever to fail, an ordinary reply would no longer be affected by it. Within the token path I still fetch the context and the action before calling cancelAll, so a failure there surfaces before anything is cancelled, as it does now.

Take the body {"code":1002}. Under the present lines all requests are cancelled, the log says 请求token过期 after the URL, and the broadcast carries 您的登录已过期，请重新登录. Under the new lines the word 过期 goes into both templates and gives the same two texts. For {"code":1000} the word is 失效 and the reason is 您的登录已失效，请重新登录, again as today. For a body without "code", optInt gives 0, neither case matches, and now no intent is created either.

The method needs the Context type for a local variable, so that import comes in. ContextManager.getContext() already has getPackageName and sendBroadcast called on it, so its result is almost certainly declared as Context or a subclass; compiling will settle that. The method stays private, so nothing changes for whoever installs the interceptor. The calls remain inside the existing try, so the JSONException handling around them is untouched.

A test should pin the two codes separately: the action equals the package name, the "Reason" extra matches the full sentence character for character, and cancelAll runs before sendBroadcast. A third case with code 0 should check that nothing is cancelled and nothing is sent. Comparing whole strings matters most here, because the texts are now assembled from a template and a word, and a slip in either would still compile.

@@ -6,6 +6,7 @@
  */
 package com.mideto.base.http.interceptor;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.mideto.base.ContextManager;
@@ -36,6 +37,9 @@
 public class TokenInterceptor implements Interceptor {
 
     private static final String TAG = TokenInterceptor.class.getSimpleName();
+
+    private static final int CODE_TOKEN_EXPIRED = 1002;// token过期
+    private static final int CODE_TOKEN_INVALID = 1000;// token 失效
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -69,25 +73,12 @@
             // optInt returns 0 when "code" is absent, so neither case matches.
             int code = jsonObject.optInt("code");
 
-            // Built once for both cases and left unused for other codes.
-            Intent intent = new Intent();
-            intent.setAction(ContextManager.getContext().getPackageName());
-
             switch (code) {
-                case 1002:// token过期
-                    // Pending requests are cancelled before the broadcast goes out.
-                    AsyncHttpUtil.cancelAll();
-                    LogManager.d(TAG, String.format("%s请求token过期，发送广播(action=%s)...",
-                            request.url().toString(), ContextManager.getContext().getPackageName()));
-                    intent.putExtra("Reason", "您的登录已过期，请重新登录");
-                    ContextManager.getContext().sendBroadcast(intent);
+                case CODE_TOKEN_EXPIRED:
+                    notifyTokenUnusable(request, "过期");
                     break;
-                case 1000:// token 失效
-                    AsyncHttpUtil.cancelAll();
-                    LogManager.d(TAG, String.format("%s请求token失效，发送广播(action=%s)...",
-                            request.url().toString(), ContextManager.getContext().getPackageName()));
-                    intent.putExtra("Reason", "您的登录已失效，请重新登录");
-                    ContextManager.getContext().sendBroadcast(intent);
+                case CODE_TOKEN_INVALID:
+                    notifyTokenUnusable(request, "失效");
                     break;
             }
         } catch (JSONException e) {
@@ -95,4 +86,24 @@
         }
         return response;
     }
+
+    /**
+     * 取消所有请求，并发送需要重新登录的广播
+     *
+     * @param request 触发广播的请求
+     * @param state   token状态（过期/失效），用于日志和提示语
+     */
+    private void notifyTokenUnusable(Request request, String state) {
+        Context context = ContextManager.getContext();
+        String action = context.getPackageName();
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra("Reason", String.format("您的登录已%s，请重新登录", state));
+
+        // Pending requests are cancelled before the broadcast goes out.
+        AsyncHttpUtil.cancelAll();
+        LogManager.d(TAG, String.format("%s请求token%s，发送广播(action=%s)...",
+                request.url().toString(), state, action));
+        context.sendBroadcast(intent);
+    }
 }
